Restoring the last used payment method on the captain and vice-captain screen is unreliable. The saved mode decides whether the transaction list is fetched, ignoring case. The response then requires the mode to be exactly "wallet", so a record saved as "Wallet" starts a request whose result is thrown away. A saved record with no mode crashes the check, and the mode is read a second time when the response arrives. Wallet details also reach their listener only by catching a crash. The saved mode should be treated one consistent way from check to response, and wallet details should go to the listener the presenter was built with.

The presenter has two flows that deal with payment state. getWallet fetches the wallet summary from the user endpoint and hands it to a listener. The pair chekcPrefferedPayment and getTxnList restores the wallet the user paid with last. Each constructor sets exactly one listener and leaves the others null, and both flows have to live with that.

In chekcPrefferedPayment the stored record under "last_transection_mode" is read, and its mode is compared against "card", "wallet", "nb" and "upi" with equalsIgnoreCase. Only the wallet branch does anything: it calls getTxnList. The first comparison calls getMode().equalsIgnoreCase directly, so a stored record whose mode is null throws a NullPointerException before any branch runs. The outer check only tests that the record itself is non-null.

getTxnList sends the request. When the response arrives it reads "wallet_id" and the mode record from preferences again. It goes on only if the mode is exactly "wallet" under equals. This is the inconsistency the file's own comment points out. A record saved as "Wallet" passes the check in chekcPrefferedPayment and starts the request, but the handler then drops the response, so "last_wallet" is never refreshed and the view is never told. Reading the record a second time also means the response is judged against whatever is stored at that moment, not the mode that justified the request.

getWallet picks its listener by calling contestJoinInterface.setWalletDetails inside a try block and falling back to the view interface when a NullPointerException comes out. That works for the two constructors the activity uses. It also means any NullPointerException thrown inside the contest listener's own setWalletDetails is silently taken as "no contest listener", and the data is then sent to the view interface. When the presenter was built with the contest constructor, that view interface is null.

I want the mode read one way everywhere. I add a small static helper, isMode, which is true only when the record and its mode are non-null and the mode equals the expected value ignoring case. chekcPrefferedPayment and the getTxnList response handler both use it. I keep equalsIgnoreCase, not a lower-cased copy, because that is the rule the deciding check already uses, and the handler should follow the check, not the other way round. The four mode strings and the three preference keys become private constants. Their values stay exactly as they are, because saved data already sits under "last_transection_mode", "wallet_id" and "last_wallet".

chekcPrefferedPayment keeps its shape: a record is read, and the same four branches are tested in the same order, with only the wallet branch acting. It now reads through a readLastTransactionMode helper. It tests that the mode is non-null before any branch, so a record without a mode does nothing instead of throwing. I keep the empty card, nb and upi branches. They mark where those modes would be restored, and dropping them would hide that the method deliberately ignores them today.

getTxnList reads the mode record once, when it builds the request, into a final local that the anonymous listener captures. The handler still reads "wallet_id" when the response arrives, as before, because the id is what the response is matched against. It is fine for it to reflect the latest saved wallet. I considered a private overload of getTxnList that takes the record from chekcPrefferedPayment. That would add a second entry point for no gain, since the two reads happen at the same moment. getTxnList stays public and without parameters, so any other caller keeps working.

The matching loop moves into findLastMatchingWallet, which walks data.getGetAllTXNList().getwList() and returns the last entry whose getW_id() equals the stored id, or null. Today every match is saved in turn, so the stored "last_wallet" ends up as the last match. Saving once with the last match leaves the same value in preferences. I keep the comparison the way round it is written, walletList.getW_id().equals(walletId), so entries behave as they do now. When nothing matches, nothing is saved, and the earlier "last_wallet" stays, as today. The view is still told with the mode record, not the wallet entry, even when no wallet matched. setLastPrefferdWallet takes the record, and the view probably reads "last_wallet" itself.

For getWallet, the try/catch becomes an explicit choice. If contestJoinInterface is non-null it gets setWalletDetails, otherwise the view interface does. For both constructors the activity uses, the result is the same as today. The one visible difference is that a NullPointerException thrown from inside the contest listener's own handler now surfaces instead of being redirected to the view. If both listeners are null, a NullPointerException is thrown now as before, from the same setWalletDetails call on the view interface.

Take a stored record with mode "Wallet", "wallet_id" set to "w1", and a response whose list holds one entry with id "w1". Under the present lines chekcPrefferedPayment starts getTxnList, the handler's equals("wallet") fails, nothing is saved and the view hears nothing. Under the new lines isMode accepts "Wallet" in both places, the "w1" entry is saved under "last_wallet", and setLastPrefferdWallet receives the record with mode "Wallet".

Now take a stored record whose mode is null. Today chekcPrefferedPayment throws at the first comparison. With the change it returns without doing anything. A second case: getTxnList starts while the stored mode is "wallet", and the mode is overwritten with "upi" before the response arrives. Today the response is dropped because the handler rereads "upi". With the change it is processed against the "wallet" record captured at request time.

Nothing outside this flow changes. The GraphQL query strings, the endpoints, the token lookup, the silent onError of getTxnList and the error message in getWallet all stay as they are. The unused Gson serialisation in getTxnList stays too, since removing it is not part of this work. The file header and the comments inside both handlers describe the old rules, so I rewrite them to say that the mode is compared ignoring case in both places and that the handler uses the record read at request time.

A test should pin down that "wallet", "Wallet" and "WALLET" each lead to a saved "last_wallet" and a view call. A null mode should do nothing and throw nothing. Two matching entries should leave the later one stored. No match should keep the previous "last_wallet" and still notify the view. For getWallet, the contest listener should receive the data when it is set, and the view when only the view constructor was used.

@@ -5,7 +5,8 @@
  * build the presenter with the listener that the methods it calls deliver to. getWallet and
  * getTxnList instead build a GraphQL request from the stored user token and a query string
  * resource, and send it to the user or payments endpoint. chekcPrefferedPayment reads the saved
- * last payment mode and starts getTxnList for a wallet mode.
+ * last payment mode and starts getTxnList for a wallet mode. The saved mode is compared ignoring
+ * case both when deciding to fetch and when handling the response, so both steps agree.
  */
 package fight.fan.com.fanfight.select_cap_vice_cap;
 
@@ -47,6 +48,17 @@
     MeInterface meInterface;
     FootballPoolDetailsForIdInterface footballPoolDetailsForIdInterface;
 
+    // Preference keys of the saved payment state; saved data already uses these exact values.
+    private static final String LAST_TRANSACTION_MODE_KEY = "last_transection_mode";
+    private static final String WALLET_ID_KEY = "wallet_id";
+    private static final String LAST_WALLET_KEY = "last_wallet";
+
+    // Payment modes as they are stored in the mode record, compared ignoring case.
+    private static final String MODE_CARD = "card";
+    private static final String MODE_WALLET = "wallet";
+    private static final String MODE_NET_BANKING = "nb";
+    private static final String MODE_UPI = "upi";
+
     public SelectCapViceCapActivityPresenter(Activity activity, FootballPoolDetailsForIdInterface footballPoolDetailsForIdInterface) {
         this.activity = activity;
         this.footballPoolDetailsForIdInterface = footballPoolDetailsForIdInterface;
@@ -125,10 +137,11 @@
         mainServerResponse.setCustomObjectListener(new MainServerResponse.MyServerResponseListner() {
             @Override
             public void onResponse(Data data) {
-                // Falls back to the view interface when no contest listener was set
-                try {
+                // Goes to the contest listener when the presenter was built with one, and to the
+                // view interface otherwise.
+                if (contestJoinInterface != null) {
                     contestJoinInterface.setWalletDetails(data.getMe());
-                } catch (NullPointerException ex) {
+                } else {
                     selectCapViceCapActivityViewInterface.setWalletDetails(data.getMe());
                 }
             }
@@ -143,18 +156,18 @@
     @Override
     public void chekcPrefferedPayment() {
         // The mode record is stored as an object under "last_transection_mode"; when nothing is
-        // stored the method does nothing.
-        MyMatchesRequest myMatchesRequest = PreferenceManager.getFanFightManager().getObject("last_transection_mode", MyMatchesRequest.class);
-        if (myMatchesRequest != null) {
-            // Modes are compared ignoring case, so "Wallet" also starts getTxnList, but its
-            // response handler requires exactly "wallet".
-            if (myMatchesRequest.getMode().equalsIgnoreCase("card")) {
-
-            } else if (myMatchesRequest.getMode().equalsIgnoreCase("wallet")) {
+        // stored, or the record carries no mode, the method does nothing.
+        MyMatchesRequest myMatchesRequest = readLastTransactionMode();
+        if (myMatchesRequest != null && myMatchesRequest.getMode() != null) {
+            // Modes are compared ignoring case, here and in the response handler of getTxnList,
+            // so "Wallet" is restored just like "wallet".
+            if (isMode(myMatchesRequest, MODE_CARD)) {
+
+            } else if (isMode(myMatchesRequest, MODE_WALLET)) {
                 getTxnList();
-            } else if (myMatchesRequest.getMode().equalsIgnoreCase("nb")) {
-
-            } else if (myMatchesRequest.getMode().equalsIgnoreCase("upi")) {
+            } else if (isMode(myMatchesRequest, MODE_NET_BANKING)) {
+
+            } else if (isMode(myMatchesRequest, MODE_UPI)) {
 
             }
         }
@@ -162,9 +175,11 @@
 
     /**
      * Fetches the user's transaction list from the payments endpoint and, for a wallet mode,
-     * remembers which saved wallet was used last.
+     * remembers which saved wallet was used last. The mode record is read once, when the request
+     * is sent, and the response is handled against that record.
      */
     public void getTxnList() {
+        final MyMatchesRequest lastModeRecord = readLastTransactionMode();
         MyMatchesRequest myMatchesRequest = new MyMatchesRequest();
         myMatchesRequest.setToken(PreferenceManager.getFanFightManager().getString(PreferenceKeys.getUsertoken(), null));
         final GraphqlRequest graphqlRequest = new GraphqlRequest();
@@ -176,25 +191,20 @@
         mainServerResponse.setCustomObjectListener(new MainServerResponse.MyServerResponseListner() {
             @Override
             public void onResponse(Data data) {
-                // The wallet id and mode are read again when the response arrives rather than
-                // taken from the caller. All three values must be non-null and the mode exactly
-                // "wallet", or the response is dropped.
-                String walletId = PreferenceManager.getFanFightManager().getString("wallet_id", null);
-                MyMatchesRequest myMatchesRequest = PreferenceManager.getFanFightManager().getObject("last_transection_mode", MyMatchesRequest.class);
-                if (myMatchesRequest != null && walletId != null && myMatchesRequest.getMode() != null && myMatchesRequest.getMode().equals("wallet")) {
-                    // Each entry whose id equals the stored "wallet_id" is saved under
-                    // "last_wallet"; with two matches the later one overwrites the earlier. With
-                    // none, the earlier "last_wallet" stays.
-                    for (WalletList walletList : data.getGetAllTXNList().getwList()) {
-                        if (walletList.getW_id().equals(walletId)) {
-                            PreferenceManager.getFanFightManager().addObject("last_wallet", walletList).save();
-
-                        }
+                // The mode record is the one read when the request was sent; the wallet id is read
+                // when the response arrives. Both must be present and the mode a wallet mode,
+                // compared ignoring case as chekcPrefferedPayment does, or the response is dropped.
+                String walletId = PreferenceManager.getFanFightManager().getString(WALLET_ID_KEY, null);
+                if (walletId != null && isMode(lastModeRecord, MODE_WALLET)) {
+                    // The last entry whose id equals the stored "wallet_id" is saved under
+                    // "last_wallet". With none, the earlier "last_wallet" stays.
+                    WalletList lastWallet = findLastMatchingWallet(data, walletId);
+                    if (lastWallet != null) {
+                        PreferenceManager.getFanFightManager().addObject(LAST_WALLET_KEY, lastWallet).save();
                     }
                     // The view is told even when no wallet matched, and it receives the mode
                     // record, not the wallet entry.
-                    selectCapViceCapActivityViewInterface.setLastPrefferdWallet(myMatchesRequest);
-
+                    selectCapViceCapActivityViewInterface.setLastPrefferdWallet(lastModeRecord);
                 }
             }
 
@@ -206,6 +216,36 @@
 
     }
 
+    /**
+     * Reads the record of the last payment mode saved under "last_transection_mode", or null when
+     * nothing is stored.
+     */
+    private MyMatchesRequest readLastTransactionMode() {
+        return PreferenceManager.getFanFightManager().getObject(LAST_TRANSACTION_MODE_KEY, MyMatchesRequest.class);
+    }
+
+    /**
+     * True when the record carries a mode equal to the given one, ignoring case. A missing record
+     * or a record without a mode matches nothing.
+     */
+    private static boolean isMode(MyMatchesRequest modeRecord, String mode) {
+        return modeRecord != null && modeRecord.getMode() != null && modeRecord.getMode().equalsIgnoreCase(mode);
+    }
+
+    /**
+     * Returns the last wallet in the transaction list whose id equals the given one, or null when
+     * none does.
+     */
+    private static WalletList findLastMatchingWallet(Data data, String walletId) {
+        WalletList match = null;
+        for (WalletList walletList : data.getGetAllTXNList().getwList()) {
+            if (walletList.getW_id().equals(walletId)) {
+                match = walletList;
+            }
+        }
+        return match;
+    }
+
     @Override
     public void JoinFootballSingleTeamContest(JSONObject jsonObject) {
 
